StoredGroupEvent holds the tracking state for an event: sighting times, content-check status with retry bookkeeping, and branch states and conflicts. It offers no way to update any of that consistently. Every caller writes the public fields by hand. Nothing stops lastSeenAt from moving backwards, the retry count and next-retry time can drift apart from the check result, and a null branch key or value only fails later inside toJson. The class should own these updates: monotonic sightings, content-check results with capped exponential backoff, a due-check, and safe branch and conflict updates. The JSON format must stay as it is.

Today the class is a plain record. The scalar tracking fields are public and, apart from the final firstSeenAt, mutable. The collections are final references that are handed in and stored as given. toJson serializes everything: it copies branchStates into a TreeMap and calls name() on every value. The header comment says the object holds "content-check status with retry scheduling", but the only scheduling in the class is three fields: contentCheckedAt, contentRetryCount and contentNextRetryAt. There is no logic that ties them together.

The program already reads these fields. The content fetch task takes stored.contentRetryCount as the attempt number and checks whether contentState is IntegrityStatus.Valid. So the retry counter matters, and its value depends on whoever last wrote it. Each writer has to remember four things: set contentState, stamp contentCheckedAt, bump or clear the count, and compute a next time. If one step is missed, the count and the schedule stop agreeing with the state, and nothing in this class notices.

The sighting time has the same weakness. lastSeenAt is a bare public long. If a sighting arrives late, with an older timestamp, and a caller simply assigns it, the value goes backwards. The first/last pair then means nothing.

The branch map has the sharpest form of the problem, because toJson already makes assumptions about its contents. The comment there says a null key would make the TreeMap throw, and every value is cast to BranchState and has name() called on it. A null sneaked into branchStates is therefore not caught where it is inserted. It surfaces much later, as an exception during serialization, far from the cause. Conflicts have the same issue: each ConflictRecord is dereferenced field by field.

I want the class to own these transitions, with a small set of methods. markSeen(now) only advances lastSeenAt and reports whether it moved. recordContentCheck(status, now, baseDelay, maxDelay) applies a check result in one place. isContentRetryDue(now) and hasExhaustedContentRetries(maxAttempts) answer the questions a fetch loop needs. A static contentRetryDelay gives the backoff curve by itself. branchState and setBranchState wrap the map, and addConflict and hasConflicts wrap the list. The null checks in the two mutators exist because toJson relies on non-null keys and values. They use Intrinsics.checkNotNullParameter, since the file already depends on kotlin.jvm.internal.Intrinsics.

I considered giving the backoff fixed default constants. The file never states the unit of its timestamps, though, and hard-coding milliseconds would be a guess. So baseDelay and maxDelay are parameters in whatever unit the caller's clock uses. recordContentCheck rejects a negative base or a max below the base, because neither yields a sensible schedule. I also considered making the fields private behind setters. That would break every existing reader, for example the fetch task reading contentRetryCount and other code reading validation and branchStates directly. The fields stay public and unchanged. The new methods are the consistent way to write them, not the only way.

recordContentCheck works like this. It always stores the status and stamps contentCheckedAt with now. A Valid result resets contentRetryCount to 0 and sets contentNextRetryAt to 0, so there is no pending retry. Any other result adds one to the count, saturating at Integer.MAX_VALUE so it cannot wrap negative. It then schedules the next check at now plus contentRetryDelay(count, baseDelay, maxDelay). If that sum overflows, the next time is clamped to Long.MAX_VALUE rather than wrapping into the past.

contentRetryDelay treats attempts as counting from 1. It starts at baseDelay and doubles once per earlier attempt, stopping at maxDelay. Before doubling it compares the current delay against maxDelay / 2, so the multiplication never overflows. The loop also stops when the delay is already at the cap, or when it is zero, so a zero base cannot spin for up to Integer.MAX_VALUE iterations. Attempts below 1 simply get baseDelay, capped.

Here is a worked example with baseDelay 1000 and maxDelay 8000. First failed check at now 10000: the count becomes 1, the delay is 1000, and contentNextRetryAt is 11000. A second failure at 11000: count 2, delay 2000, next 13000. Third: count 3, delay 4000. Fourth: count 4, delay 8000. A fifth failure still gets 8000, because the loop stops once the delay reaches the cap. If a Valid result then arrives at 40000, the count goes back to 0, contentNextRetryAt to 0, and contentCheckedAt to 40000. Under the present code, none of this happens inside the class. Each caller would have to reproduce it.

isContentRetryDue(now) is true only when contentState is not Valid and contentNextRetryAt is at or before now. A Valid entry is never due, whatever stale value its next-retry field holds from older data. A non-Valid entry that was never scheduled has contentNextRetryAt of 0 (or whatever it was constructed with), so with ordinary non-negative clock values it counts as due at once. That is the right default for content that has never been rechecked. hasExhaustedContentRetries compares contentRetryCount against the limit with >=, so a limit of 3 is reached on the third failure.

Here is markSeen by example. With lastSeenAt 500, markSeen(700) sets it to 700 and returns true. markSeen(600) afterwards returns false and leaves 700. markSeen(700) also returns false, because the comparison is now <= lastSeenAt and an equal time is not an advance. firstSeenAt stays final and is untouched, as before.

setBranchState returns the previous value from the map. Callers can then tell a new branch from a state change without a second lookup. branchState returns null for a branch with no entry, just as branchStates.get does today. The entries still live in the same LinkedHashMap, so toString keeps its insertion order and toJson keeps sorting by key. addConflict appends to the existing list, and the comment on conflicts already says they are serialized in list order.

Nothing about the output changes. toJson, equals, hashCode and toString are left alone, so the stored JSON shape and key names stay exactly as they are. Code that keeps writing fields directly behaves as it does now. I am also updating the documentation. The header sentence about mutable scalars and as-given collections will mention the new methods. The three content fields and lastSeenAt get doc comments stating how the methods maintain them, including that 0 in contentNextRetryAt means nothing is pending after a Valid result.

Tests should pin down several things. The backoff sequence: 1000, 2000, 4000, 8000, 8000 for base 1000 and max 8000. The delay for a zero base and for attempt 0. Clamping to Long.MAX_VALUE when now is close to the limit. A Valid result clearing both the count and the schedule. isContentRetryDue being false for Valid and true exactly at contentNextRetryAt. markSeen ignoring equal and older times. The invalid-delay IllegalArgumentException. setBranchState rejecting null keys and values and returning the old state. A round trip through toJson after these calls, producing the same keys as before.

@@ -2,9 +2,11 @@
  * Holds a GroupEvent together with its tracking state: first and last sighting times, validation,
  * author binding, content-check status with retry scheduling, evidence records, per-branch states
  * and recorded conflicts. toJson turns all of it into one JSONObject, writing enums by name() and
- * events by key(). The scalar state fields are mutable, while the three collections are final
- * references taken as given, not copied. equals and hashCode cover every field, and toString
- * prints them all.
+ * events by key(). The scalar state fields are mutable; markSeen and recordContentCheck update them
+ * consistently, moving the last sighting only forward and keeping the retry count and next retry
+ * time in step with the latest content-check result. The three collections are final references
+ * taken as given, not copied; setBranchState and addConflict refuse the nulls toJson cannot write.
+ * equals and hashCode cover every field, and toString prints them all.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,25 @@
 public final class StoredGroupEvent {
     public final GroupEvent event;
     public final long firstSeenAt;
+    /**
+     * Latest sighting time; markSeen only ever moves it forward.
+     */
     public long lastSeenAt;
     public ValidationState validation;
     public AuthorBinding authorBinding;
     public IntegrityStatus contentState;
+    /**
+     * Time of the latest content check stored through recordContentCheck.
+     */
     public long contentCheckedAt;
+    /**
+     * Consecutive failed content checks since the last Valid result.
+     */
     public int contentRetryCount;
+    /**
+     * Earliest time for the next content check; recordContentCheck sets it to 0 after a Valid
+     * result, when no re-check is pending.
+     */
     public long contentNextRetryAt;
     /**
      * Values are EvidenceRecord objects; toJson emits them in the map's insertion order and never
@@ -64,6 +79,57 @@
     }
 
     /**
+     * Records another sighting at now. lastSeenAt never moves backwards, so an older or equal time
+     * leaves it untouched; returns whether the value advanced.
+     */
+    public final boolean markSeen(long now) {
+        if (now <= this.lastSeenAt) {
+            return false;
+        }
+        this.lastSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Stores the outcome of a content check made at now. A Valid result clears the retry count and
+     * the pending retry; any other result counts one more failed attempt and schedules the next
+     * check after contentRetryDelay for that attempt. Delays are in the same unit as now.
+     */
+    public final void recordContentCheck(IntegrityStatus status, long now, long baseDelay, long maxDelay) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (baseDelay < 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid content retry delays: base=" + baseDelay + ", max=" + maxDelay);
+        }
+        this.contentState = status;
+        this.contentCheckedAt = now;
+        if (status == IntegrityStatus.Valid) {
+            this.contentRetryCount = 0;
+            this.contentNextRetryAt = 0L;
+            return;
+        }
+        if (this.contentRetryCount < Integer.MAX_VALUE) {
+            this.contentRetryCount++;
+        }
+        long next = now + contentRetryDelay(this.contentRetryCount, baseDelay, maxDelay);
+        // An overflowing sum would wrap into the past, so the retry is pushed to the latest time.
+        this.contentNextRetryAt = next < now ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * True when the content is not Valid and its scheduled re-check time has been reached.
+     */
+    public final boolean isContentRetryDue(long now) {
+        return this.contentState != IntegrityStatus.Valid && this.contentNextRetryAt <= now;
+    }
+
+    /**
+     * True once at least maxAttempts consecutive content checks have failed.
+     */
+    public final boolean hasExhaustedContentRetries(int maxAttempts) {
+        return this.contentRetryCount >= maxAttempts;
+    }
+
+    /**
      * Writes the scalar fields first, then evidence, branch_states and conflicts; event,
      * validation, authorBinding and contentState must be non-null, because their key() or name()
      * is called without a check.
@@ -103,6 +169,35 @@
         // Every org.json put returns its receiver, so putOpt, put2, put3 and put5 are all the same
         // object.
         return put5;
+    }
+
+    /**
+     * The state recorded for the given branch key, or null when the branch has none yet.
+     */
+    public final BranchState branchState(String branchKey) {
+        return (BranchState) this.branchStates.get(branchKey);
+    }
+
+    /**
+     * Records the state of a branch and returns the previous one, or null. Null keys and values
+     * are refused here because toJson sorts the keys and calls name() on every value.
+     */
+    public final BranchState setBranchState(String branchKey, BranchState state) {
+        Intrinsics.checkNotNullParameter(branchKey, "branchKey");
+        Intrinsics.checkNotNullParameter(state, "state");
+        return (BranchState) this.branchStates.put(branchKey, state);
+    }
+
+    /**
+     * Appends a conflict; it is serialized after the ones already held.
+     */
+    public final void addConflict(ConflictRecord conflict) {
+        Intrinsics.checkNotNullParameter(conflict, "conflict");
+        this.conflicts.add(conflict);
+    }
+
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
     }
 
     @Override
@@ -168,4 +263,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Delay before content-check attempt number attempt, counting from 1: baseDelay doubled once
+     * per earlier attempt and capped at maxDelay. Attempts below 1 get baseDelay, capped.
+     */
+    public static long contentRetryDelay(int attempt, long baseDelay, long maxDelay) {
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay > 0 && delay < maxDelay; i++) {
+            // Comparing against half the cap first keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
 }
